The settings dialog loses track of a running update as soon as the user changes tabs. Leaving the general tab hides the console, so nothing in the dialog shows progress any more. Coming back makes the Update button usable again even if it has been switched off, and switching it on while another tab is open makes it usable there.

Show the latest update message and a sign of activity inside the dialog, on every tab, without shrinking the tabs. The last message should remain after the update ends. Update should be usable only on the general tab and only while updating is allowed.

The dialog is where an update is started, but it is a poor place to watch one. Its log method sends each message to standard output and to ConsoleDialog, and nothing in the dialog itself displays it. On the general tab that is tolerable, because the console window can be open next to it. In onTabChanged, however, moving to any other tab sets that console invisible. From then on a user has no sign inside the dialog that an update is still working, or what it said last.

The Update button has a related fault with a simple cause: two places write its enabled flag and neither knows about the other. setUpdateEnabled passes its argument straight to the button. onTabChanged writes false when the selected component is not the general panel and a plain true when it is. Whichever runs last wins, and the refusal expressed through setUpdateEnabled(false) is not stored anywhere.

Take the general tab selected and a call to setUpdateEnabled(false). Under the present lines the button goes grey. The user opens another tab and it stays grey, then returns and the else branch writes true, so a second update can be started while the first is probably still going. With the value remembered, the same return writes the remembered false and the button stays grey until somebody calls setUpdateEnabled(true).

The opposite order is wrong too. If setUpdateEnabled(true) arrives while another tab is showing, the present code enables the button there, against the rule stated in the comment in onTabChanged that Update is usable only on the general tab. In the new form the call records true and leaves the button disabled, because the selected index is above 0. Coming back to the general tab then enables it.

I know that UpdateSettingsPanel calls setUpdateEnabled on its owner with both false and true. Those calls probably bracket a run, which makes the method the natural signal for activity as well. I therefore let false start an indeterminate progress bar and true stop it, and need no new call from the panel. If false turns out to be used for some other reason too, the bar would move then as well, so that has to be checked. For the same reason I put no wording of my own in the strip: the only text it shows comes from the log messages.

For the display I choose a narrow strip above the buttons, in the north of the panel that already holds them. It sits outside the tabbed pane, so it is on screen whichever tab is selected. The alternative that the code suggests is to stop hiding the console on a tab change. That would leave a separate window floating beside unrelated settings, and it would alter behaviour that the existing comment describes as deliberate. The console keeps its rules, and the strip fills the gap it leaves.

The content pane has a fixed preferred size of 480 by 460, so a new row would take its height from the tabs. I give the strip a constant height of 20 and add the same constant to the preferred height, which becomes 480. The dialog grows a little and the panels keep their room, provided that the window is packed from its preferred size, as it probably is. The strip is always present and only the bar inside it appears and disappears, so nothing jumps when an update begins or ends.

Threads need care here. An update is probably run away from the event thread, so messages and state changes can arrive from a worker, while Swing components should be touched only on the event thread. A small helper runs the work at once if it is already there and queues it otherwise. Messages sent from one worker thus keep their order. The remembered flag is volatile and is written before anything is queued, and the queued work reads the flag when it runs instead of carrying an old value along. If a worker's false is still waiting when the event thread says true, the late task sees true and does no harm.

Messages vary in shape, and a label has one line. I take the last line that has text: "Preuzimanje\nGotovo\n" shows as "Gotovo", while null or a message of blanks leaves the strip as it was. Standard output and ConsoleDialog still receive the untouched string first, so this reduction affects only the new strip. A line wider than the label is cut off by Swing, so I also set it as the tooltip.

When a run ends the bar vanishes but the text remains, because the final message is the one a user returning to the dialog wants to read. It has to go when the next run begins, or an old result would sit beside a moving bar. I clear it only if the bar is not yet showing, so a repeated setUpdateEnabled(false) in the middle of a run does not wipe the current message. A message logged just before the first false is lost from the strip, though not from the console, and the next one replaces it.

Choosing how to recognise the general tab inside setUpdateEnabled takes some thought. Comparing the selected component with generalPanel looks natural, but that field is static, and its comment says that setGeneralPanel replaces it for every frame. I know that ErrorWindow builds its own SettingsFrame with a fresh ObservingPanel, after which an earlier frame would no longer recognise its own tab and a true would not enable its button. The class comment fixes the general panel as tab 0, so I test the index instead.

The index also covers the time before any tab exists. DispecherServer obtains its panel with the window as argument before it calls initialize, so setUpdateEnabled could conceivably be called on a dialog without tabs. The selected index is then -1, and testing for 0 or less makes true enable the button just as it does today. The remembered flag starts as true, so a dialog on which nobody calls the method behaves as now on every tab change.

The signature and visibility of setUpdateEnabled stay as they are, so its callers compile unchanged. What they can notice is that true no longer overrides the tab rule, that false survives a tab change, and that a call from another thread reaches the button slightly later. The comments on the class and in onTabChanged have to follow, since the first names only two destinations for progress and the second only one condition for Update.

Tests should pin down the sequences rather than the drawing. Disable, leave the general tab and return: the button must be disabled. Enable while on another tab: disabled there, enabled on return. Log a message with several lines and check that the strip holds the last one, then log null and a blank string and check that it still does. Finish a run and the text must remain with the bar hidden; begin another and the text must be empty. Calls made from a worker need the event queue drained before anything is asserted.

@@ -3,7 +3,8 @@
  * buttons. setGeneralPanel must be called before initialize, which calls into that static panel
  * and adds it as tab 0. The other two panels are created in the constructor. Button and tab-change
  * listeners route back to hideDialog, saveAndClose, onUpdate and onTabChanged. As a LogSink, the
- * dialog echoes update progress to standard output and to ConsoleDialog.
+ * dialog echoes update progress to standard output and to ConsoleDialog, and shows the latest
+ * message in a strip above the buttons that stays in view on every tab.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public final class SettingsFrame extends JDialog implements LogSink {
+    private static final int PROGRESS_HEIGHT = 20;
+    private static final int PROGRESS_BAR_WIDTH = 120;
+
     private JTabbedPane tabs = new JTabbedPane();
     /**
      * Static, so one general panel is shared by every SettingsFrame, and setGeneralPanel replaces
@@ -33,6 +40,13 @@
     private JButton cancelButton = new JButton();
     private JButton okButton = new JButton();
     private Font buttonFont = new Font("Helvetica", Font.PLAIN, 12);
+    private JLabel progressLabel = new JLabel();
+    private JProgressBar progressBar = new JProgressBar();
+    /**
+     * Last value given to setUpdateEnabled, kept so that a tab change can respect it. Volatile
+     * because it may be set outside the event thread.
+     */
+    private volatile boolean updateAllowed = true;
     public boolean dirty = false;
 
     public SettingsFrame() {
@@ -48,11 +62,13 @@
 
         JPanel southPanel = new JPanel(new BorderLayout());
         southPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        southPanel.add(createProgressPanel(), BorderLayout.NORTH);
         southPanel.add(buttonPanel, BorderLayout.CENTER);
         communicationPanel = new ProxySettingsPanel(this);
         aboutPanel = new VersionInfoPanel();
 
-        getContentPane().setPreferredSize(new Dimension(480, 460));
+        // The progress strip gets its own height, so the tabs keep theirs.
+        getContentPane().setPreferredSize(new Dimension(480, 460 + PROGRESS_HEIGHT));
         setResizable(false);
         getContentPane().add(tabs, BorderLayout.CENTER);
         getContentPane().add(southPanel, BorderLayout.SOUTH);
@@ -108,15 +124,16 @@
     }
 
     protected void onTabChanged() {
-        // Update is usable only on the general tab. Leaving that tab hides the console window, and
-        // returning shows it again only when getStatus is true.
+        // Update is usable only on the general tab, and there only while setUpdateEnabled allows
+        // it. Leaving that tab hides the console window, and returning shows it again only when
+        // getStatus is true. The progress strip is not affected by the selected tab.
         if (!tabs.getSelectedComponent().equals(generalPanel)) {
             updateButton.setEnabled(false);
             if (generalPanel.getConsole() != null) {
                 generalPanel.getConsole().setVisible(false);
             }
         } else {
-            updateButton.setEnabled(true);
+            updateButton.setEnabled(updateAllowed);
             if (generalPanel.getConsole() != null && generalPanel.getStatus()) {
                 generalPanel.getConsole().setVisible(true);
             }
@@ -131,6 +148,7 @@
     public void log(String s) {
         System.out.println("CD UPDATING>" + s);
         ConsoleDialog.appendLine(s);
+        showProgress(s);
     }
 
     /**
@@ -156,7 +174,79 @@
         new CxRunner(this).start();
     }
 
+    /**
+     * Says whether an update may be started. The value is remembered, so a tab change does not undo
+     * it, and true makes the button usable only while the general tab is selected. Passing false
+     * also starts the activity bar, and passing true stops it. May be called from any thread.
+     */
     public void setUpdateEnabled(boolean z) {
-        updateButton.setEnabled(z);
+        updateAllowed = z;
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshUpdateState();
+            }
+        });
+    }
+
+    private void refreshUpdateState() {
+        boolean allowed = updateAllowed;
+        // The general panel is tab 0. The index is -1 as long as no tab has been added.
+        updateButton.setEnabled(allowed && tabs.getSelectedIndex() <= 0);
+        if (!allowed && !progressBar.isVisible()) {
+            // A new run begins, so the last message of the previous one goes.
+            setProgressText("");
+        }
+        progressBar.setIndeterminate(!allowed);
+        progressBar.setVisible(!allowed);
+    }
+
+    private void showProgress(String s) {
+        final String line = lastLine(s);
+        if (line.isEmpty()) {
+            return;
+        }
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                setProgressText(line);
+            }
+        });
+    }
+
+    private void setProgressText(String line) {
+        progressLabel.setText(line);
+        // The label cuts off long lines, the tooltip shows them whole.
+        progressLabel.setToolTipText(line.isEmpty() ? null : line);
+    }
+
+    private static String lastLine(String s) {
+        if (s == null) {
+            return "";
+        }
+        String text = s.trim();
+        int end = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r'));
+        return text.substring(end + 1).trim();
+    }
+
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    private JPanel createProgressPanel() {
+        progressLabel.setFont(buttonFont);
+        progressBar.setPreferredSize(new Dimension(PROGRESS_BAR_WIDTH, PROGRESS_HEIGHT));
+        progressBar.setVisible(false);
+
+        JPanel panel = new JPanel(new BorderLayout(6, 0));
+        // Fixed height, so the layout does not move when the bar or the text comes and goes.
+        panel.setPreferredSize(new Dimension(0, PROGRESS_HEIGHT));
+        panel.add(progressLabel, BorderLayout.CENTER);
+        panel.add(progressBar, BorderLayout.EAST);
+        return panel;
     }
 }
